The e-mailed reliability reports never say which period they cover or which time zone their times are in. The web page shows both, with the start and end of the reporting window under the title and a "Timezone:" line. The plain-text and HTML e-mails show only a send time and a bare list of dates and times. Someone reading an e-mail later cannot tell which window it summarises or how to read the times. Both e-mail formats should state the reporting period and the time zone, in the same form as the page. A stamp that cannot be read should count as a formatting failure, as a bad row stamp does now.

Today there are three renderers of the same decoded data. writeReport, the small-screen page, builds a subtitle from servData.getTimeStampStart() and servData.getTimeStampEnd(). For each stamp it takes characters 0 to 13, then characters 15 to 22 in parentheses, then KFCservlet.timeZoneName. It joins the two halves with "<br>". Further down it also prints a "Timezone:" line. writeSubscriptionText and writeSubscriptionHTML produce the e-mail bodies. They print the account, server, location, URL, sample interval, outage count and one row per entry, with the date from characters 4 to 8 and the time from characters 15 to 22 of intervalTimeStamp. Neither of them reads the start or end stamp, and neither mentions the time zone.

So the gap comes from the code itself. The e-mail rows carry only a month/day fragment and a clock time. Without the window and the zone, those times are ambiguous. A subscription e-mail is read out of context, often hours later, so it needs this information more than the page does.

My approach is to make the period text a single piece of logic that all three outputs share. I'll pull the substring expression out of writeReport into a protected method, formatReportPeriod. It takes only the separator that joins the start and end halves. The page passes "<br>", the HTML e-mail also passes "<br>", and the text e-mail passes " to ", because a line break makes no sense in plain text. The method throws IndexOutOfBoundsException when a stamp is too short, and each caller keeps its own handling. This matters because the callers react differently. writeReport logs and returns false right away, before anything has been written for the page. The subscription methods use retcode and the inherited status field.

I considered leaving writeReport alone and copying the expression into the two e-mail methods. That would give three copies of the same 0–14 / 15–23 offsets, next to the three copies of the row offsets that already exist. If the stamp layout ever changes, the period would have to be fixed in three places. I also considered having the helper catch the exception and return null. But writeReport's log line carries its own methodName, and the subscription methods log through sessionId instead of profile. Letting the exception escape keeps every existing log call exactly as it is. I make the method protected rather than private because several device-specific subclasses extend this class, and one of them overrides writeReport. They can then render the same period without writing the offsets again.

For writeReport the result must not change at all. The new method builds the same concatenation in the same order: start date part, " (", start time part, ") ", zone name, separator, then the same for the end stamp. The call sits inside the same try block, so a short stamp still logs at level 1 and returns false before writeHeader. The only small difference is that each getter is called once instead of twice. That is harmless for what are plainly accessors on the decoded holder.

In the subscription methods I compute the period right after setServData succeeds and before the outage count. I apply the same rule as writeReport: only when getReliabilityCount() is greater than zero. With no entries the page shows "<i>Data not available</i>" instead of a range, because the stamps are probably not meaningful in that case. The HTML e-mail uses that same italic placeholder. The text e-mail uses the bare words "Data not available".

If the helper throws, I log at level 1 with the method's own methodName and sessionId, and set retcode to false. I don't return at that point. The method carries on building the buffer, and the existing check near the end turns a false retcode into status 2 and leaves the message's subject and body untouched. That is exactly how a short row stamp is treated today, so the comment there ("Formatting failure sets status 2 ...") stays true. The buffer may then contain the text "null" where the period would be, but it is never attached, so it does not matter.

The time zone is the second half of the gap. In the text body I add a "Timezone: " line right after "Sample Interval:", matching where writeReport puts it relative to the sample interval. In the HTML body the sample interval line currently ends with "<br><br>" before the closing center tag. I change it to end with a single "<br>" and follow it with a small "Timezone:" line that ends with "<br><br>". The spacing before the outage count therefore stays as it is. The period goes directly below the server line. In the text it is one "Report Period: " line. In the HTML it is a bold, small-font block headed "Report Period:" with the two halves on separate lines, in the same style as the e-mailed-on, account and server lines above it.

Here is a concrete case. Take a decoded set with two entries whose start and end stamps are both 23 characters or longer. Today the text e-mail goes straight from "Server: <host>" to "Location: ...", and nothing says which zone the row times use. With the change, a line like "Report Period: <first 14 chars of start> (<chars 15–22 of start>) <zone> to <first 14 chars of end> (<chars 15–22 of end>) <zone>" follows the server line, and "Timezone: <zone>" follows the sample interval. The page for the same data is unchanged byte for byte, since its subtitle comes from the same expression with the same "<br>" separator.

A second case: the start stamp is shorter than 23 characters, so substring(15, 23) throws. Today the e-mail methods never look at that stamp. If every row stamp is long enough, the e-mail goes out with its subject set and status untouched. With the change, that e-mail fails with status 2 and the message is not filled in, just as writeReport already refuses to render the page for the same data. I think this is the right outcome: the period is now part of the e-mail's content, and a broken stamp means the data is malformed. It is a visible behaviour change for callers that inspect status, so I say so in the task.

A third case has zero entries. Today's text e-mail shows "Number of outages : 0" and an empty table. Now it also shows "Report Period: Data not available" and the time zone. Since the stamps are never read in this case, an empty or short stamp cannot cause a failure. This matches the page, which also skips the stamps when the count is zero.

Other parts stay as they are. The subject lines, the MIME types, the outage counting through isOutageCode, the profile name line and the row formatting are untouched. writeReport's paging, the profile persistence through writeStoredProfile and the error page on a nonzero mapData result are also unaffected. The header comment at the top describes fixed offsets on intervalTimeStamp and the status codes. It does not claim that the e-mails leave out the period, so it remains accurate.

A test should pin down four things. First, writeReport's subtitle string for a known pair of stamps is identical before and after. Second, for the same stamps the text e-mail body contains the " to "-joined period and a "Timezone:" line, and the HTML body contains the "<br>"-joined period and a "Timezone:" line. Third, with no entries both bodies carry the not-available placeholder and nothing throws. Fourth, a start stamp shorter than 23 characters with at least one entry leaves status at 2 and returns false from both subscription methods, without setting a subject.

@@ -92,6 +92,28 @@
   }
 
   /******************************************************************
+   * Formats the period covered by the decoded report data. Each of
+   * the start and end time stamps contributes characters 0-13 and,
+   * in parentheses, characters 15-22, followed by the server time
+   * zone name; the two halves are joined by the given separator.
+   * Throws IndexOutOfBoundsException when a stamp is too short for
+   * these offsets, so each caller can report the failure in its own
+   * way.
+   */
+  protected String formatReportPeriod(String separator) {
+    String start = servData.getTimeStampStart();
+    String end = servData.getTimeStampEnd();
+
+    return start.substring(0, 14) +
+           " (" + start.substring(15, 23) + ") " +
+           KFCservlet.timeZoneName +
+           separator +
+           end.substring(0, 14) +
+           " (" + end.substring(15, 23) + ") " +
+           KFCservlet.timeZoneName;
+  }
+
+  /******************************************************************
    * Writes a plain html report suitable for use on devices such as
    * PDAs, smartphones, etc.
    */
@@ -185,14 +207,7 @@
       // is too short returns false before anything has been written for this page.
       if (servData.getReliabilityCount() > 0) {
         try {
-          timestampStartStr =
-              servData.getTimeStampStart().substring(0, 14) +
-              " (" + servData.getTimeStampStart().substring(15, 23) + ") " +
-              KFCservlet.timeZoneName +
-              "<br>" +
-              servData.getTimeStampEnd().substring(0, 14) +
-              " (" + servData.getTimeStampEnd().substring(15, 23) + ") " +
-              KFCservlet.timeZoneName;
+          timestampStartStr = formatReportPeriod("<br>");
         }
         catch (IndexOutOfBoundsException e) {
           servletMain.debugLog(profile.getSessionId(), 1,
@@ -368,6 +383,24 @@
 
     buffer = new StringBuffer();
 
+    // The reporting period uses the same offsets as the page header in writeReport. A stamp that
+    // is too short is a formatting failure, reported through status 2 like a bad row stamp.
+    String periodStr = null;
+    if (servData.getReliabilityCount() > 0) {
+      try {
+        periodStr = formatReportPeriod(" to ");
+      }
+      catch (IndexOutOfBoundsException e) {
+        servletMain.debugLog(sessionId, 1,
+                             methodName,
+                             "Error: " + e);
+        retcode = false;
+      }
+    }
+    else {
+      periodStr = "Data not available";
+    }
+
     // Only entries whose statusCode passes isOutageCode are counted, so this number can be lower
     // than the number of rows listed below.
     int outageCt = 0;
@@ -382,9 +415,11 @@
     buffer.append(timeStamp + "\n");
     buffer.append("Account: " + accountName + "\n");
     buffer.append("Server: " + KFCservlet.ServerHostName + "\n");
+    buffer.append("Report Period: " + periodStr + "\n");
     buffer.append("Location: " + servData.getGeoLocation() + "\n");
     buffer.append("URL: " + formatURLforTextReports(servData.getURL()) + "\n");
     buffer.append("Sample Interval: " + formatIntervalTime(servData.getSampleInterval(), false) + "\n");
+    buffer.append("Timezone: " + KFCservlet.timeZoneName + "\n");
     buffer.append("Number of outages : " + outageCt + "\n");
 
     // The profile name line appears only when a name is supplied.
@@ -491,6 +526,24 @@
     }
 
     buffer = new StringBuffer();
+
+    // Same reporting period as the page header, with the start and end on separate lines. A stamp
+    // that is too short blocks the message update below, as in the text version.
+    String periodStr = null;
+    if (servData.getReliabilityCount() > 0) {
+      try {
+        periodStr = formatReportPeriod("<br>");
+      }
+      catch (IndexOutOfBoundsException e) {
+        servletMain.debugLog(sessionId, 1,
+                             methodName,
+                             "Error: " + e);
+        retcode = false;
+      }
+    }
+    else {
+      periodStr = "<i>Data not available</i>";
+    }
 
     // The outage count follows the same isOutageCode rule as in the text version and is shown
     // above the table, not the total number of entries.
@@ -536,6 +589,14 @@
                   "</font>" +
                   "</b><br><br>");
 
+    // Reporting period
+    buffer.append("<b>" +
+                  "<font size=2>" +
+                  "Report Period:<br>" +
+                  periodStr +
+                  "</font>" +
+                  "</b><br><br>");
+
     // Geolocation
     buffer.append("<b>" +
                   servData.getGeoLocation() +
@@ -552,6 +613,11 @@
     buffer.append("<small>Sample Interval: " +
                   formatIntervalTime(servData.getSampleInterval(),
                                      false) +
+                  "</small><br>");
+
+    // Timezone
+    buffer.append("<small>Timezone: " +
+                  KFCservlet.timeZoneName +
                   "</small><br><br>");
     buffer.append("</center>");
 
